The storage permission screen only half works. If the app already holds storage access, or runs on a device older than API 23, tapping allow does nothing visible and the user is stuck on the screen. The result handler looks only at the first answer, so someone who grants read but refuses write still reaches the splash screen without the access the app needs. The system dialog also always asks for both permissions, even when one is already held. Allow should lead to the splash screen exactly when full storage access is held, and should ask only for what is missing.

Today checkAndRequestPermissions does two jobs that the allow button cannot tell apart. On API 23 and later it reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 28 and returns false. Otherwise it returns true, and on older devices it returns true straight away. The allow listener calls this method and ignores what it returns. So the true case leads nowhere. No dialog appears, onRequestPermissionsResult never fires, and nothing opens AgreementSpalsh. A user who already granted storage access, or who is on a pre-M device, taps allow and stays on this screen.

The second flaw is in onRequestPermissionsResult. It checks only grantResults[0]. The comment next to it admits this is read access because of the request order. If the user allows read and denies write, grantResults arrives as {0, -1} and the code opens the splash screen. The app then goes on without write access, even though the screen exists to secure it. The fix is to treat the answer as positive only when every returned entry is PERMISSION_GRANTED.

A smaller awkwardness feeds into both. The request always names both permissions, and the shouldShowRequestPermissionRationale check picks between two branches that make the same call. The user may be asked again for a permission they already gave. Request order is also the only thing tying index 0 to read access. I want the request to list only the permissions that are missing. A small private helper, missingPermissions, walks read then write through ContextCompat.checkSelfPermission and collects the ones not granted into a String array. For that I need java.util.ArrayList and java.util.List as new imports. Because the rationale branches are identical, they go away with no change in behaviour. Nothing here ever showed a rationale.

Asking only for missing permissions has a consequence for the result handler. The array that comes back may cover one permission, not two. A permission left out of the request was already held when the request went out. So the handler's rule becomes: every entry in grantResults must be granted. No new checkSelfPermission call happens at that point. The answer comes from the results array alone, which is also what a test can drive directly. I keep the existing guard exactly: request code 28 and a non-empty array. An empty array is still ignored and the activity stays open.

For the already-held path, checkAndRequestPermissions now opens the splash screen itself. A second helper, openSplash, starts AgreementSpalsh and finishes, and it runs both on pre-M devices and when nothing is missing. It still returns true there, so the method keeps its signature and its meaning for any caller that does look at the value. False still means a dialog is pending. I considered making the allow listener react to the return value, but that is another file. The activity is the natural owner of "what happens when access is held". Starting the splash from onCreate when access is already granted is another option, but it would change what happens when the screen is merely shown, not tapped. I leave that alone.

Two comments become false, so they change with the code. The header at the top says the true case only returns and that the result handler checks the first entry. The method comment for checkAndRequestPermissions stays true and needs no correction. The comment inside onRequestPermissionsResult about the first result gets replaced by one that explains why the remaining entries are enough.

Worked examples. A user taps allow with read held and write missing. Before, the dialog asks for both, and an answer of {0, -1} opens the splash screen. After, the dialog asks only for WRITE_EXTERNAL_STORAGE, and an answer of {-1} shows msg_permission and finishes. A user who already holds both taps allow. Before, nothing happens. After, AgreementSpalsh starts and this activity finishes. The flows the tests drive stay the same: results {0, 0} with code 28 open the splash screen and finish, and a single {-1} for read access shows the toast and finishes.

The changes a caller could notice are these. A mixed answer now counts as a denial. Allow now opens the splash screen when access is already held, including on old devices. The dialog may list one permission instead of two. The request code stays 28, the toast text is unchanged, and finish still follows both outcomes in the result handler.

A test should pin down several cases. The mixed result {0, -1} must end with the toast and no splash start. A one-entry grant {0} must open the splash screen. An empty results array must leave the activity open. A result with a different request code must be ignored. If the test environment lets permissions be granted ahead of time, a click on allow with both held should start AgreementSpalsh without any request being recorded.

@@ -1,9 +1,10 @@
 /*
  * Asks for external storage access before the splash screen is shown. The allow and deny buttons
- * get listeners that receive this activity. checkAndRequestPermissions returns true on pre-API-23
- * devices or when read and write access are both granted. Otherwise it sends a request with code
- * 28 and returns false. The user's answer arrives in onRequestPermissionsResult, which opens
- * AgreementSpalsh if the first entry was granted or shows a toast, then finishes in either case.
+ * get listeners that receive this activity. checkAndRequestPermissions opens AgreementSpalsh and
+ * returns true on pre-API-23 devices or when read and write access are both held. Otherwise it
+ * requests only the missing ones with code 28 and returns false. The user's answer arrives in
+ * onRequestPermissionsResult, which opens AgreementSpalsh if every returned entry was granted or
+ * shows a toast, then finishes in either case.
  */
 package com.valrerex.musicvideo.videoeditor;
 
@@ -21,6 +22,9 @@
 import app.video.ui.PermissionAcceptListener;
 import app.video.ui.PermissionCancelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPermission extends Activity {
 	public Button allowButton;
 	public Button denyButton;
@@ -36,28 +40,40 @@
 	}
 
 	/**
-	 * A false return means a system dialog is now pending; the decision comes back through
-	 * onRequestPermissionsResult, not through this value.
+	 * Storage permissions not held yet, in read-then-write order.
+	 */
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private void openSplash() {
+		startActivity(new Intent(this, AgreementSpalsh.class));
+		finish();
+	}
+
+	/**
+	 * A true return means storage access is already held and the splash screen has been opened.
+	 * A false return means a system dialog is now pending for the missing permissions only; the
+	 * decision comes back through onRequestPermissionsResult, not through this value.
 	 */
 	public boolean checkAndRequestPermissions() {
-		boolean granted = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// Missing either permission triggers a request for both, in read-then-write order.
-			if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
-				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
-				}
-			} else {
-				granted = true;
-			}
-			return granted;
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			openSplash();
 			return true;
 		}
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
+			openSplash();
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, missing, 28);
+		return false;
 	}
 
 	@Override
@@ -65,9 +81,15 @@
 		// Only results tagged with request code 28 are handled; an empty result array is ignored
 		// and the activity stays open.
 		if (requestCode == 28 && grantResults.length > 0) {
-			// Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order
-			// used in the request.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every returned entry must be granted; permissions left out of the request were
+			// already held when it was sent.
+			boolean allGranted = true;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
 				startActivity(new Intent(this, AgreementSpalsh.class));
 			} else {
 				Toast.makeText(this, R.string.msg_permission, Toast.LENGTH_SHORT).show();
